The junction enlargement is drawn distorted in portrait: the picture is stretched to the full view width while its height is cut to two thirds, so a 400x300 image in a 480-wide view appears as 480x200. The portrait copy is also sized from the view's width at the first draw and never rebuilt when the view is resized. Before layout, a zero width would make scaling fail. The enlargement should keep its proportions and never exceed the view. It should follow the view's current size, and in portrait it should sit centred in the width.

Today the view keeps one merged source bitmap and, lazily inside onDraw, builds one scaled copy per orientation. Landscape always uses exactly three quarters of each source side. Portrait uses getWidth() for the width and two thirds of the source height for the height. Both copies are cached in landRoadEnlargeBitmap and portRoadEnlargeBitmap and drawn at 0,0. They are only thrown away when recycleRecource runs, and that happens only from showRoadEnlargePng or from the activity and the map view.

The portrait rule is the real defect. It fixes width and height independently, so the aspect ratio of the junction picture is lost whenever the view width is not exactly two thirds of the source width, matching the height cut. A 400x300 source in a 480-wide view becomes 480x200, which means a horizontal factor of 1.2 against a vertical factor of about 0.67. Lane arrows and road angles come out visibly squashed. The code's own comment already admits the second defect: the portrait copy is not rebuilt if the view later changes size. That happens on a layout change, such as a panel appearing or the view being re-measured while an enlargement is showing.

There is also a latent crash. If onDraw runs while getWidth() is still 0, Bitmap.createScaledBitmap receives a zero width and throws IllegalArgumentException. The landscape rule does not look at the view at all, so a small view, or a large source, draws past the view's bounds and gets clipped.

The fix I want is a single routine that scales the merged source uniformly into a box. Each orientation then only decides the box. For landscape the box is three quarters of each source side, capped at the view's width and height. For portrait it is the view's width by two thirds of the source height, capped at the view's height. Keeping these nominal limits means a normal-sized view shows the same landscape picture as before and a portrait band no taller than before. Only the distortion goes away. I considered keeping the portrait full-width stretch and just scaling the height to match. That could produce a picture taller than the band the layout probably reserves for it, so fitting inside the box is the safer choice.

The fitting routine compares srcWidth times boxHeight with boxWidth times srcHeight, using long arithmetic. If the first is not larger, the height is the limiting side. The result is then boxHeight tall and srcWidth times boxHeight divided by srcHeight wide. Otherwise the width limits and the height is derived. Integer division truncates, so the result always lies inside the box. If the box or the result has a zero side, the routine returns null instead of calling createScaledBitmap. That covers the unlaid-out view, and it covers tiny sources where three quarters or two thirds of a side rounds down to 0.

One subtlety of createScaledBitmap is that it can hand back the source itself when the requested size equals the source size and the source is immutable. The merged bitmap comes from Bitmap.createBitmap with a pixel array, so it is immutable. If a cached copy were the same object as srcRoadEnlargeBitmap, recycling the caches would recycle the source too. With the boxes above the fitted size is always strictly smaller than the source. Even so, I guard it cheaply: if the scaled result is the source, I take a copy instead.

Worked examples: for a 400x300 source in an 800x480 landscape view, the box is min(300, 800) by min(225, 480), that is 300x225. The products are 400*225 = 90000 and 300*300 = 90000, equal, so the height branch gives 225 and 90000/300 = 300. The result is 300x225 drawn at the top-left, exactly as today. For the same source in a 480x800 portrait view, the box is 480 by min(200, 800) = 200. Then 400*200 = 80000 is below 480*300 = 144000, so the height limits. The result is 200 tall and 80000/300 = 266 wide, drawn at x = (480 − 266)/2 = 107. Today the same input gives an undistorted-nowhere 480x200 at x = 0.

Drawing position: landscape keeps 0,0 because its nominal size did not change. Portrait used to fill the width, so a left-aligned 266-wide picture would leave an odd gap on the right. I centre it horizontally with the view's current width. Because the fitted width never exceeds getWidth(), the offset is never negative.

onDraw now has to cope with the fitting routine returning null. In that case nothing is drawn for that frame and the cache stays null. The next draw after layout tries again. This replaces the current behaviour of throwing from createScaledBitmap.

For resizing, I override onSizeChanged. Because the boxes now depend on the view's width and height in both orientations, both cached copies are stale after any size change. The handler frees both scaled copies and keeps the merged source, then invalidates so onDraw rebuilds at the new size. The source must survive this, since it cannot be recreated without the native buffers. So I cannot simply call recycleRecource there.

That calls for splitting the cleanup. A private helper frees and nulls only the two scaled copies. recycleRecource calls it and then frees and nulls the source as before. Its public contract does not change: after it returns, all three fields are null and already-recycled bitmaps are not touched again, so a repeated call is still a no-op. The order in which the three are freed changes slightly: portrait, landscape, then source, instead of portrait, source, landscape. Nothing can observe that. showRoadEnlargePng keeps calling recycleRecource, and its comment about freeing all three bitmaps stays true.

The explanatory comments have to follow. The class header describes per-orientation scaling and drawing at the top-left. It now has to say that the copies are scaled uniformly into an orientation-dependent box that never exceeds the view, that they are cached until a resize or a new image, and that portrait is centred. The two block comments in onDraw get new examples that match the arithmetic above. The old remark that portrait is not rebuilt on resize disappears, because it stops being true.

Callers are unaffected at the API level. The activity and the map view still call showRoadEnlargePng with the same four arguments and recycleRecource with none. Both names and signatures stay as they are. The visible difference is the one the task asks for: portrait pictures keep their proportions and are centred, and oversized pictures are shrunk to fit.

A test should pin down the fitting arithmetic: 400x300 into 300x225 gives 300x225, and 400x300 into 480x200 gives 266x200. It should check that a zero box yields no bitmap and no exception. It should also check that after a simulated size change both cached copies are null while the source is still present and unrecycled. Finally, recycleRecource called twice in a row should leave all three fields null without touching a recycled bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a junction enlargement built from two encoded buffers. showRoadEnlargePng decodes a
  * background and an arrow image, replaces the arrow's pixels equal to 0xFFFF00FF with the
- * background's, and keeps the merged bitmap. onDraw scales that bitmap once per orientation,
- * caches the landscape and portrait copies, and draws the cached copy at the top-left. Orientation
- * comes from the activity singleton, and nothing is drawn while that singleton is null.
+ * background's, and keeps the merged bitmap. onDraw scales that bitmap uniformly, so it is never
+ * distorted, into a box that depends on the orientation and never exceeds the view. It caches the
+ * landscape and portrait copies until the view is resized or a new image arrives, and draws the
+ * landscape copy at the top-left and the portrait copy centred horizontally. Orientation comes
+ * from the activity singleton, and nothing is drawn while that singleton is null.
  */
 package com.autonavi.navi.naviwidget;
 
@@ -63,30 +65,81 @@
 			if (finalNaviActivity.isOrientationLandscape() == true){
 				if (landRoadEnlargeBitmap == null){
 					
-					// Landscape scales each side to 3/4; for example, a 400x300 source becomes
-					// 300x225.
-					int roadEnlargeWidth = (srcRoadEnlargeBitmap.getWidth() * 3 / 4);
-					int roadEnlargeHeight = (srcRoadEnlargeBitmap.getHeight() * 3 / 4);
-					
-					landRoadEnlargeBitmap = Bitmap.createScaledBitmap(srcRoadEnlargeBitmap, 
-					roadEnlargeWidth, roadEnlargeHeight, true);
-				}
-				canvas.drawBitmap(landRoadEnlargeBitmap, 0, 0, null);
+					// Landscape allows up to 3/4 of each source side, but never more than the
+					// view; for example, a 400x300 source in an 800x480 view becomes 300x225.
+					int boxWidth = Math.min(srcRoadEnlargeBitmap.getWidth() * 3 / 4, getWidth());
+					int boxHeight = Math.min(srcRoadEnlargeBitmap.getHeight() * 3 / 4, getHeight());
+					
+					landRoadEnlargeBitmap = createFittedBitmap(boxWidth, boxHeight);
+				}
+				if (landRoadEnlargeBitmap != null){
+					canvas.drawBitmap(landRoadEnlargeBitmap, 0, 0, null);
+				}
 			}else {
 				if (portRoadEnlargeBitmap == null){
 					
-					// Portrait stretches to the view's width at the first draw and to 2/3 of the
-					// height; a 400x300 source in a 480-wide view becomes 480x200. The copy is not
-					// rebuilt if the view later changes size.
-					int roadEnlargeWidth = getWidth();
-					int roadEnlargeHeight = (srcRoadEnlargeBitmap.getHeight() * 2 / 3);
-					
-					portRoadEnlargeBitmap = Bitmap.createScaledBitmap(srcRoadEnlargeBitmap, 
-							roadEnlargeWidth, roadEnlargeHeight, true);
-				}
-				canvas.drawBitmap(portRoadEnlargeBitmap, 0, 0, null);
+					// Portrait allows the view's width and 2/3 of the source height, capped at the
+					// view's height; a 400x300 source in a 480x800 view fits a 480x200 box and
+					// becomes 266x200, drawn centred at x = 107.
+					int boxWidth = getWidth();
+					int boxHeight = Math.min(srcRoadEnlargeBitmap.getHeight() * 2 / 3, getHeight());
+					
+					portRoadEnlargeBitmap = createFittedBitmap(boxWidth, boxHeight);
+				}
+				if (portRoadEnlargeBitmap != null){
+					int left = (getWidth() - portRoadEnlargeBitmap.getWidth()) / 2;
+					canvas.drawBitmap(portRoadEnlargeBitmap, left, 0, null);
+				}
 			}
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The scaled copies depend on the view's size, so drop them and let onDraw rebuild them
+		// from the merged source, which is kept.
+		recycleScaledCopies();
+		invalidate();
+	}
+	
+	/**
+	 * Scales srcRoadEnlargeBitmap uniformly so that it fits inside boxWidth x boxHeight, keeping
+	 * its aspect ratio. Returns null when the box or the result would be empty, for example before
+	 * the view has been laid out. The result is never the source bitmap itself.
+	 */
+	private Bitmap createFittedBitmap(int boxWidth, int boxHeight){
+		int srcWidth = srcRoadEnlargeBitmap.getWidth();
+		int srcHeight = srcRoadEnlargeBitmap.getHeight();
+		
+		if (boxWidth <= 0 || boxHeight <= 0 || srcWidth <= 0 || srcHeight <= 0){
+			return null;
+		}
+		
+		int fittedWidth;
+		int fittedHeight;
+		if ((long) srcWidth * boxHeight <= (long) boxWidth * srcHeight){
+			// The height is the limiting side.
+			fittedHeight = boxHeight;
+			fittedWidth = (int) ((long) srcWidth * boxHeight / srcHeight);
+		}else {
+			// The width is the limiting side.
+			fittedWidth = boxWidth;
+			fittedHeight = (int) ((long) srcHeight * boxWidth / srcWidth);
+		}
+		
+		if (fittedWidth <= 0 || fittedHeight <= 0){
+			return null;
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(srcRoadEnlargeBitmap, 
+				fittedWidth, fittedHeight, true);
+		if (scaled == srcRoadEnlargeBitmap){
+			// A cached copy must not share the source, or recycling it would free the source.
+			scaled = srcRoadEnlargeBitmap.copy(srcRoadEnlargeBitmap.getConfig(), false);
+		}
+		return scaled;
 	}
 	
 	/**
@@ -166,16 +219,24 @@
 	public void recycleRecource(){
 		// Each bitmap is nulled after recycling, so a repeated call does nothing and onDraw sees
 		// null rather than a recycled bitmap.
+		recycleScaledCopies();
+		
+		if (srcRoadEnlargeBitmap != null){
+			srcRoadEnlargeBitmap.recycle();
+			srcRoadEnlargeBitmap = null;
+		}
+	}
+	
+	/**
+	 * Frees the landscape and portrait copies but keeps the merged source, so onDraw can rebuild
+	 * them at the view's current size.
+	 */
+	private void recycleScaledCopies(){
 		if (portRoadEnlargeBitmap != null){
 			portRoadEnlargeBitmap.recycle();
 			portRoadEnlargeBitmap = null;
 		}
 		
-		if (srcRoadEnlargeBitmap != null){
-			srcRoadEnlargeBitmap.recycle();
-			srcRoadEnlargeBitmap = null;
-		}
-		
 		if (landRoadEnlargeBitmap != null){
 			landRoadEnlargeBitmap.recycle();
 			landRoadEnlargeBitmap = null;
